Turning on the recovery checkbox in settings does nothing useful when no recovery password has been saved yet. The box shows as checked, but the lock screen has no password to offer, so the user thinks they have a fallback and they do not. When recovery is switched on and no password exists, the settings screen should first ask for one. It should show recovery as on only once a password is actually saved. Switching recovery off, or on when a password already exists, should work as it does today.

Today only the gesture-mode checkbox has a change listener. Every other key, "recovery" included, is simply stored by the preference framework. So a tap on the recovery box stores true no matter what else is saved. The main place that turns the setting into behaviour is getRecoveryPassword, though PasswordChangeListener also reads isRecoveryEnabled directly. It returns the saved "password" string while recovery is on, and null otherwise. Its own comment admits the gap: with recovery on and nothing saved, the result is still null. The lock page only builds its passcode container when getRecoveryPassword is non-null, and the gesture flow checks the same thing. Recovery that is on but has no password behaves exactly like recovery that is off, while the settings screen tells the user otherwise.

Take an example. A fresh install has no "password" key, and the user checks recovery. Today onPreferenceChange is never called for that key. "recovery" becomes true, and getRecoveryPassword still returns null because getString("password", null) is null. With the change, the box stays unchecked and PasswordActivity opens. If the user saves "1234" there and comes back, the box becomes checked and getRecoveryPassword returns "1234". If the user backs out without saving, the box stays unchecked and "recovery" stays false, which matches what the lock screen would actually do.

The file already has a pattern for this situation, and I want to follow it rather than invent a second one. Gesture mode returns false from onPreferenceChange when a prerequisite is missing. It starts an activity for a result and flips the box in onActivityResult with setChecked, which also persists the value. I register the same listener for a new RECOVERY key constant in onCreate. At the top of onPreferenceChange I branch on preference.getKey(), so recovery changes go to a small onRecoveryChange helper. The gesture branch below stays exactly as it is, including its comment about when it returns true.

onRecoveryChange returns true when the box is being switched off. It also returns true when switching on and a password is already saved. In both cases the framework stores the value just as it does today. Only for switching on without a password does it start PasswordActivity with a new request code, REQUEST_PASSWORD = 3, and return false. I launch the same activity that the "recovery_password" entry already opens, so the user sees the familiar screen.

One could instead check the result code, as the gesture requests do with RESULT_OK. I am not sure PasswordActivity reports RESULT_OK when it saves a password. It probably saves through savePassword in PasswordChangeListener and may just finish. The dependable signal is the stored value itself. So onActivityResult handles REQUEST_PASSWORD first and ignores the result code. It checks the recovery box only if a password now exists, and then returns so the gesture logic never sees that request code. The old comment saying that non-OK results leave the box alone is now true only of the gesture requests, so I reword it.

For that check I add a private static hasPassword(Context), which reads "password" regardless of the recovery flag. getRecoveryPassword cannot serve here, because it returns null while recovery is off, and that is exactly the state we are in when the box was refused. hasPassword stays private. The public getters that other classes use keep their names, defaults and results, and isRecoveryEnabled still reads the same "recovery" key, now through the constant.

Edge cases. An empty string saved as the password counts as saved, because the check is only against null. That matches what getRecoveryPassword would return to the lock page. Switching recovery off never asks for anything and leaves the saved password in place, so switching it back on later is immediate. PasswordActivity probably behaves differently when no gesture is saved, since it checks the gesture library on start. If it finishes without saving, the box simply stays unchecked, which is the honest result. Rotating or recreating the activity while PasswordActivity is open is handled the same way as the gesture requests are today, because onActivityResult only reads the prefs.

Nothing else in the file needs to change. The request-code javadoc gets a line for the new code. The onCreate comment that says only gesture mode has a listener is no longer true and is reworded. Callers of isRecoveryEnabled, getRecoveryPassword and savePassword see the same values for the same stored prefs. The only difference a user notices is in the settings screen itself.

A test should pin down several cases. With no password saved, a change to true on the recovery preference returns false, leaves "recovery" false and starts PasswordActivity. With a password saved, the same change returns true. A change to false returns true without starting anything. Delivering REQUEST_PASSWORD back with a password now saved checks the box and makes isRecoveryEnabled true. Delivering it without a saved password leaves it false. The existing gesture-mode cases for REQUEST_SET and REQUEST_RETRY should still pass unchanged.

@@ -36,11 +36,13 @@
  */
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     static final String GESTURE_MODE = "gesture_mode";
+    private static final String RECOVERY = "recovery";
     /**
      * Request codes for onActivityResult: RESULT_OK for REQUEST_SET checks gesture mode, and
-     * RESULT_OK for REQUEST_RETRY unchecks it.
+     * RESULT_OK for REQUEST_RETRY unchecks it. REQUEST_PASSWORD checks recovery once a password
+     * is saved, whatever the result code.
      */
-    private static final int REQUEST_SET = 1, REQUEST_RETRY = 2;
+    private static final int REQUEST_SET = 1, REQUEST_RETRY = 2, REQUEST_PASSWORD = 3;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -49,9 +51,10 @@
         addPreferencesFromResource(R.xml.settings);
         // Called on each create; on a running service, startService only delivers another start.
         startService(new Intent(this, LockService.class));
-        // Only gesture mode gets a change listener; the other keys are stored by the preference
-        // framework.
+        // Gesture mode and recovery get a change listener; the other keys are stored by the
+        // preference framework.
         findPreference(GESTURE_MODE).setOnPreferenceChangeListener(this);
+        findPreference(RECOVERY).setOnPreferenceChangeListener(this);
         findPreference("set_gesture").setIntent(gestureIntent(GestureActivity.FLOW_SET));
         findPreference("recovery_password").setIntent(new Intent(this, PasswordActivity.class));
         findPreference("editor").setIntent(new Intent(this, EditorActivity.class));
@@ -82,9 +85,15 @@
         return new Intent(this, GestureActivity.class).putExtra("extra.GESTURE_STATE", flow);
     }
 
-    /** Gesture unlock changes only after GestureActivity's result: set (none saved yet) to switch on, retry to switch off. */
+    /**
+     * Gesture unlock changes only after GestureActivity's result: set (none saved yet) to switch on,
+     * retry to switch off. Recovery is handed to onRecoveryChange.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if(RECOVERY.equals(preference.getKey())) {
+            return onRecoveryChange((Boolean)newValue);
+        }
         // Returning false keeps the checkbox as it was until onActivityResult sets it; true is
         // returned only when switching on with a gesture already saved.
         if((Boolean)newValue) {
@@ -102,10 +111,30 @@
         return false;
     }
 
+    /** Recovery switches on at once only when a password is saved; otherwise one is asked for first. */
+    private boolean onRecoveryChange(boolean enable) {
+        // Switching off, or on with a password already saved, is stored by the framework as usual.
+        if(!enable || hasPassword(this)) {
+            return true;
+        }
+        // Without a password recovery would do nothing; onActivityResult checks the box once
+        // PasswordActivity has saved one.
+        startActivityForResult(new Intent(this, PasswordActivity.class), REQUEST_PASSWORD);
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK leave the box alone; requestCode tells on from off.
+        if(requestCode == REQUEST_PASSWORD) {
+            // The result code is not relied on; the box is checked only if a password now exists.
+            if(hasPassword(this)) {
+                ((CheckBoxPreference)findPreference(RECOVERY)).setChecked(true);
+            }
+            return;
+        }
+        // For the gesture requests, results other than RESULT_OK leave the box alone; requestCode
+        // tells on from off.
         if(resultCode == RESULT_OK) {
             ((CheckBoxPreference)findPreference(GESTURE_MODE)).setChecked(requestCode == REQUEST_SET);
         }
@@ -115,7 +144,12 @@
     public static boolean isGestureMode(Context c) { return getPrefs(c).getBoolean(GESTURE_MODE, false); }
     public static boolean isGestureVisible(Context c) { return getPrefs(c).getBoolean("gesture_visible", true); }
     public static boolean isToggleIconEnabled(Context c) { return getPrefs(c).getBoolean("toggle_icon", true); }
-    public static boolean isRecoveryEnabled(Context c) { return getPrefs(c).getBoolean("recovery", false); }
+    public static boolean isRecoveryEnabled(Context c) { return getPrefs(c).getBoolean(RECOVERY, false); }
+
+    /** Whether a recovery password is saved, whether or not recovery is on. */
+    private static boolean hasPassword(Context c) {
+        return getPrefs(c).getString("password", null) != null;
+    }
 
     /** The saved recovery password while recovery is on, else null. */
     public static String getRecoveryPassword(Context c) {
